When a zip starts with a directory entry, unzip extracts that entry and never reaches the real file behind it. It should return the first actual file in the archive, and an empty string if the archive holds only directories, so that ordinarily packed folders work.

unzip calls getNextEntry once and treats whatever comes back as the thing to extract. Many zip tools write an entry for a folder before the files inside it, and such an entry has a name ending in a slash and normally no content. The present code only checks that the entry is not null, so the folder's name goes through sanitizeFileName and becomes newFile. The caller then probably gets the path of an empty file named after the folder, while the useful file behind it is ignored.

Take an archive whose entries are "icons/" and then "icons/cover.png". Today ze is "icons/", and newFile points at "icons" under the destination. With directories passed over, ze is "icons/cover.png" and newFile points at that file instead. An archive that begins with "cover.png" gives the same entry before and after, because the first entry is already a file.

ZipEntry.isDirectory answers exactly this question, so I loop on getNextEntry until it gives a non-directory or null. Extracting every entry would be the larger alternative, but unzip returns a single path and is documented as unpacking the first file, so I keep to that contract. The name of the chosen entry still goes through sanitizeFileName as before. I put the loop in a small private helper so that the body of unzip keeps its single null check on the entry.

One result changes besides the main case: an archive made only of directory entries now ends with a null entry and returns "", just as an empty archive does. The comments that speak of the first entry need to say first file entry. StoryResourceDownloader stores the result in a variable called unzipIconDir, so it still has to be checked that it copes with a path one level deeper. Tests should pin down a leading directory, several nested directories before a file, a directory-only archive, and a plain file first.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: they read text from the app's assets, from a private "resources" data
  * directory, from content URIs and from plain paths; they write byte arrays, unpack the first
- * entry of a zip archive, and check whether a content URI's authority names the current user.
+ * file entry of a zip archive, and check whether a content URI's authority names the current user.
  * Asset and data-dir reads share getInputStreamOfFile, which picks the source by a mode constant.
  * Content is copied in 1024-byte chunks. Most methods log and return an empty string, an empty
  * array or 0 rather than throwing. unzip resolves the entry path through sanitizeFileName, caps
@@ -634,8 +634,18 @@
         }
     }
 
-    /**
-     * 解压zip中的第一个文件
+    private static ZipEntry getFirstFileEntry(ZipInputStream zis) throws IOException {
+        ZipEntry entry = zis.getNextEntry();
+        // Archives often list a folder before the files in it, e.g. "icons/" then
+        // "icons/cover.png"; the folder entries are passed over. Null means no file was found.
+        while (entry != null && entry.isDirectory()) {
+            entry = zis.getNextEntry();
+        }
+        return entry;
+    }
+
+    /**
+     * 解压zip中的第一个文件, 跳过目录条目; 没有文件时返回空字符串
      *
      * @param zipPath zipPath
      * @return 解压后的文件路径
@@ -650,8 +660,8 @@
             String destinationPath = getDestinationPath(zipPath);
             is = new FileInputStream(zipPath);
             zis = new ZipInputStream(is);
-            // Only the first entry is extracted; an archive with no entries returns "".
-            ZipEntry ze = zis.getNextEntry();
+            // Only the first file entry is extracted; an archive with no file entries returns "".
+            ZipEntry ze = getFirstFileEntry(zis);
             if (ze != null) {
                 File newFile = FileUtils.getFile(sanitizeFileName(ze.getName(), destinationPath));
                 File destination = newFile.getParentFile();
